The resource response can carry explanation videos for the nodes of a lesson tree, but the model offers only raw lists. A screen that knows a module and a topic node has to walk the entries, cope with a missing bundle or a missing video list, compare ids and check for a URL by itself. Let callers ask the response entries, or a single resource bundle, for the video of one topic node. They should get the first entry that has a URL, or null when there is none. Existing fields and parsing stay as they are.

The model is a plain holder today. Each node video entry has a topicNodeLid, a resourceUrl and a fileSize, and a bundle keeps these entries in aiEngineTreeNodeVideoResources. Nothing connects a topic node id to its video, so any code that wants to play one has to write the search again. The comment on the list makes the trap clear: Gson leaves it null when the response omits the key, so the most obvious loop fails with a NullPointerException on a bundle that simply has no node videos.

The search belongs next to the data, split along the structure that already exists. An entry can say whether it serves a given node, a bundle can search its own list, and the response class can search a list of Data for one module. The middle level is useful by itself, because a screen that already holds a Resource has no reason to go back to the whole response. The check on a single entry is only a building block, so I keep it package-private and expose just the two searches. I considered a map from node id to video, but that would need state beside the parsed fields or a rebuild on every call, and a linear pass over a list like this is probably cheap enough.

What counts as a match needs a decision. An entry with the right topicNodeLid but a null or empty resourceUrl gives the caller nothing to play, so I treat it as no match and keep looking. When several entries for the same node have a URL, the first one in response order wins. That is predictable and leaves any preference to whoever orders the response. The caller gets the entry itself and not just its URL, so fileSize is at hand for a download prompt without a second lookup.

Take a bundle whose list holds an entry for node "n1" with an empty URL, then another for "n1" with the URL "a.mp4". At present a caller that stops at the first equal id ends up with an empty URL. With the new search the first entry is passed over and the second is returned. For a bundle whose list is null, a direct loop throws today, while asking for "n1" returns null, the same answer as for a node that is not there.

The response-level search has one more subtlety. Data carries a moduleType as well as its module reference, so the same module reference could probably appear in more than one entry. Stopping at the first entry with the right moduleRefLid could therefore miss a video held by a later one. I continue until an entry actually yields a video, and I skip entries whose resource is null. The ids I compare against come from the parsed objects and are checked for null first, so an entry without an id never matches, and asking with a null id gives null instead of an accidental hit. The list of entries itself has to be present; a failed response is probably dealt with before anyone looks for videos.

Parsing should not notice any of this. Gson works from fields, and I introduce only methods, so field names, types and the JSON keys they map to are untouched. I also keep the method names away from the get and is prefixes, so that a bean-style serializer would not take them for properties. The comment on the video list should point to the search, since that is where a reader learns that the list may be null.

Tests should pin down the null list, the entry with an empty URL followed by a usable one, the unknown node, and two entries with the same module reference where only the second has the video. A null resource in front of a good entry deserves a case too, as does a null node id against an entry whose topicNodeLid is also null, which must give null.

@@ -19,6 +19,14 @@
         public String resourceUrl;
         //资源大小
         public long fileSize;
+
+        /**
+         * True when this entry belongs to the given topic node and has a URL to play.
+         */
+        boolean hasVideoFor(String nodeLid) {
+            return topicNodeLid != null && topicNodeLid.equals(nodeLid)
+                    && resourceUrl != null && !resourceUrl.isEmpty();
+        }
     }
 
     public static class Resource {
@@ -30,6 +38,7 @@
         public String version;
         /**
          * One entry per tree node video; Gson leaves it null when the response omits the key.
+         * {@link #findNodeVideo(String)} picks the entry of one topic node.
          */
         public List<NodeVideoResource> aiEngineTreeNodeVideoResources;
         public String aiEngineTreeJson;
@@ -49,6 +58,21 @@
         public static final transient int MODULE_TYPE_READING = 15;//中心围 宝宝阅读绘本
         public static final transient int MODULE_TYPE_ADVENTURE = 16;//冒险英语进阶
 
+        /**
+         * Returns the first entry with a URL for the topic node, or null when there is none.
+         */
+        public NodeVideoResource findNodeVideo(String topicNodeLid) {
+            if (aiEngineTreeNodeVideoResources == null) {
+                return null;
+            }
+            for (NodeVideoResource video : aiEngineTreeNodeVideoResources) {
+                if (video.hasVideoFor(topicNodeLid)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Data {
@@ -60,4 +84,21 @@
         public Resource resource;
     }
 
+    /**
+     * Searches all entries of the module; null when none of them has a video for the topic node.
+     */
+    public static NodeVideoResource findNodeVideo(List<Data> entries, String moduleRefLid,
+                                                  String topicNodeLid) {
+        for (Data entry : entries) {
+            if (entry.resource != null && entry.moduleRefLid != null
+                    && entry.moduleRefLid.equals(moduleRefLid)) {
+                NodeVideoResource video = entry.resource.findNodeVideo(topicNodeLid);
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
 }
